A shortcut only takes effect when the app is already running. When it cold-starts the app, the shortcut type is never set, so the user probably lands on the ordinary first screen. MainActivity also forgets its state when it is recreated. A rotation during an app update resets the update state, so the recheck on resume is skipped, and after process death the chosen shortcut is lost. Shortcuts should work however the activity starts, and both pieces of state should survive recreation. Old shortcuts must not replay on rotation or when the app is reopened from recents.

The shortcut gap comes from how Android delivers intents. The `shortcut_id` extra is read in `onNewIntent`, and the platform calls `onNewIntent` only when an existing activity instance receives another intent. The intent that creates the activity is available through `getIntent()` instead, and nothing around `super.onCreate` looks at it. A shortcut tapped while the app is closed therefore starts the app without setting `shortcutType`.

Take an intent whose `shortcut_id` is "pinned". If the activity is already running, `onNewIntent` calls `setValue(ShortcutType.PINNED)`. If the same intent creates the activity, no such call happens and the view model keeps its starting type. With the new code, `onCreate` passes the intent to `applyLaunchShortcut`, which reaches the same `PINNED` assignment through `applyShortcut`.

The update problem has a different cause but shows up at the same moment in the lifecycle. `updateState` is a plain property initialised to `UPDATE_STATE_IDLE`, which is 0. The property belongs to one activity instance, so a rotation produces a new instance that starts at 0 again. `onResume` asks for `appUpdateInfo` only when the value is 1, so a rotation at state 1 makes the next resume skip that check.

Restoring the number alone would be worse than losing it. `appUpdateManager` is a `lateinit` property, and `onResume` dereferences it as soon as `updateState` is 1. A new instance with a restored 1 and no manager would throw `UninitializedPropertyAccessException` on its first resume. `restoreUpdateState` therefore creates the manager with `AppUpdateManagerFactory.create(this)` first and assigns the saved state second. For a saved 0 it returns early, so an idle activity gets no manager from this path.

The remote config fetch in `onResume` runs before the update check, and its completion task probably drives the start of an update and assigns the manager. If it assigns a second manager after the restored one, that should be harmless, because the restored one has already served the resume that needed it. I still want to check that assignment, along with the code that changes `updateState`, before relying on it.

For storage I choose the saved instance state. Keeping the values in a view model would cover rotation but not process death, unless that view model were built around saved state, and that would spread the work into other classes. `preference` would outlive the task altogether, so a finished launch could influence a completely unrelated one. The saved instance state has the right lifetime: it follows this activity record and disappears when the user finishes it.

The shortcut needs more care than the update state, because applying it is an action and not just a value. A configuration change retains the view models, so `shortcutType` is already correct in the new instance. Setting it again could send the user back to a screen they have left. After process death the view models are new, so the type does have to be set again.

I separate those two cases with `lastNonConfigurationInstance`, which during `onCreate` is non-null after a configuration change and null after process death. In the first case `restoreShortcut` only copies the saved id into `activeShortcutId`, so that the next save still has it. In the second case it calls `applyShortcut`, which sets the type and records the id together.

The launch intent cannot be trusted once there is saved state. Suppose the app is started with "static", and "dynamic" then arrives through `onNewIntent`. `getIntent()` still returns the "static" intent, because `onNewIntent` does not call `setIntent`. After process death, reading the intent would give `STATIC`, while the saved id gives `DYNAMIC`, which is what the user chose last. For that reason `onCreate` reads the intent only when `savedInstanceState` is null.

One launch has no saved state and still carries an old extra. If the user leaves with the back button and reopens the app from recents, the system can deliver the task's original intent again, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The user did not tap the shortcut that time, so `applyLaunchShortcut` ignores intents with that flag. `onNewIntent` does not need the test, since it receives freshly sent intents.

Both delivery paths go through one `applyShortcut`, so the accepted ids cannot drift apart. The ids "static", "pinned" and "dynamic" and the extra name `shortcut_id` keep their exact text, because the shortcuts that send them depend on it. A missing extra arrives as null and falls into the `else` branch together with unknown ids such as "other". That branch returns before `activeShortcutId` is assigned, so the type stays unchanged as it does today and a bad id never reaches the saved state.

Order matters in `onCreate` too. The view models need `super.onCreate` to have run, so the new block comes directly after it. It also sits ahead of the root content, so the first composition already finds the final type and does not have to start on one screen and switch to another. If the root content or the base class also turns out to handle the launch extra, setting the same type twice should do no harm, but that still has to be checked.

One limit remains. `activeShortcutId` records the last shortcut the activity applied, not whether the user has since moved on. If the content resets `shortcutType` after using it, process death would bring the old type back. I accept that because the saved state belongs to the same task the user returns to, but the content's handling of the type should be checked. `updateState` stays a public `Int` with the same idle value, so `UpdateStateListener` and `UpdateInfoHandler`, which both take a `MainActivity`, need no change.

Tests should start the activity with each of the three ids and check the type, then repeat with no extra, an unknown id and the history flag, expecting no change. A recreation test should set `updateState` to 1 and expect the new instance to hold 1 with its manager initialised, and it should also show that a type changed by hand after a shortcut is not overwritten. A process death test should launch with "static", deliver "dynamic" and expect `DYNAMIC`. State saved without either key should restore to idle with no shortcut.

@@ -3,8 +3,9 @@
  * edge-to-edge bars and the root composable, and then stores the payment sheet in contentView.
  * launchPayStack reads contentView, so it must not run before onCreate. Each resume refetches
  * remote config and, while updateState is 1, asks for app update info again. Shortcut intents set
- * the shortcut view model's type, and destruction unregisters both receivers and, when idle, the
- * update listener.
+ * the shortcut view model's type, whether they create the activity or reach a running one. The
+ * update state and the last applied shortcut id are kept in the saved instance state, so both
+ * survive recreation. Destruction unregisters both receivers and, when idle, the update listener.
  */
 @file:OptIn(ComposeCompilerApi::class)
 
@@ -31,6 +32,7 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.PaymentViewModel
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import com.paystack.android.ui.paymentsheet.PaymentSheet
@@ -68,16 +70,25 @@
 
 
     /**
-     * onDestroy checks that this is initialized before unregistering the listener.
+     * onDestroy checks that this is initialized before unregistering the listener. When a
+     * non-idle update state is restored, restoreUpdateState creates it, because onResume may
+     * use it straight away.
      */
     lateinit var appUpdateManager: AppUpdateManager
     val playUpdateListener = UpdateStateListener(this)
 
     /**
      * 0 means idle; onResume rechecks updates only at 1, and onDestroy unregisters the listener
-     * only at 0.
+     * only at 0. Saved in onSaveInstanceState, so a recreated activity continues from the same
+     * value.
      */
     var updateState: Int = UPDATE_STATE_IDLE
+
+    /**
+     * The id of the last shortcut that set the shortcut type, or null when none has. It is saved
+     * so that the type can be set again after process death, when the view model starts afresh.
+     */
+    private var activeShortcutId: String? = null
 
     /**
      * Any font scale of 1.0 or more is replaced by 0.9, so 1.3 becomes 0.9 and 0.85 is kept; the
@@ -97,6 +108,21 @@
         // Passing the activity scopes the listener to it, so the Tasks API drops the listener when
         // the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this@MainActivity, StartupConfigTask(this))
+    }
+
+    /**
+     * Takes over the update state of the previous instance. An idle or missing state needs no
+     * work, since a new activity starts idle.
+     */
+    private fun restoreUpdateState(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_STATE_IDLE)
+        if (savedState == UPDATE_STATE_IDLE) {
+            return
+        }
+        // The manager comes first: at state 1 the next onResume reads it without checking that it
+        // is initialized.
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateState = savedState
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,6 +140,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled before the root content is set, so the first composition already finds the
+        // shortcut type of this launch.
+        if (savedInstanceState == null) {
+            applyLaunchShortcut(intent)
+        } else {
+            // The activity still carries the intent that first created it, which may be older than
+            // the last shortcut, so only the saved values count here.
+            restoreUpdateState(savedInstanceState)
+            restoreShortcut(savedInstanceState)
+        }
 
         // Switch the default night mode; AppCompat reapplies it to every live delegate
         if (AppCompatDelegate.getDefaultNightMode() != 1) {
@@ -161,15 +198,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A missing extra or an unknown id leaves the shortcut type unchanged.
-        val intentAction = intent.getStringExtra("shortcut_id")
-        if (intentAction != null) {
-            when (intentAction) {
-                "static" -> shortcutViewModel.shortcutType.setValue(ShortcutType.STATIC)
-                "pinned" -> shortcutViewModel.shortcutType.setValue(ShortcutType.PINNED)
-                "dynamic" -> shortcutViewModel.shortcutType.setValue(ShortcutType.DYNAMIC)
-            }
-        }
+        applyShortcut(intent.getStringExtra(EXTRA_SHORTCUT_ID))
+    }
+
+    /**
+     * Applies the shortcut of the intent that created the activity, which never reaches
+     * onNewIntent.
+     */
+    private fun applyLaunchShortcut(launchIntent: Intent?) {
+        if (launchIntent == null) {
+            return
+        }
+        // Reopening from recents can deliver the task's original intent again. The user did not
+        // tap the shortcut this time, so its extra is ignored.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        applyShortcut(launchIntent.getStringExtra(EXTRA_SHORTCUT_ID))
+    }
+
+    /**
+     * Brings back the last shortcut of the previous instance. The type is set again only after
+     * process death.
+     */
+    private fun restoreShortcut(savedInstanceState: Bundle) {
+        val savedId = savedInstanceState.getString(KEY_SHORTCUT_ID) ?: return
+        if (lastNonConfigurationInstance != null) {
+            // A configuration change keeps the view model and its type. Setting the type again
+            // could reopen a screen the user has left, so only the id is carried over.
+            activeShortcutId = savedId
+        } else {
+            applyShortcut(savedId)
+        }
+    }
+
+    /**
+     * Sets the shortcut type for an id and remembers the id. A missing or unknown id leaves both
+     * unchanged.
+     */
+    private fun applyShortcut(shortcutId: String?) {
+        when (shortcutId) {
+            SHORTCUT_STATIC -> shortcutViewModel.shortcutType.setValue(ShortcutType.STATIC)
+            SHORTCUT_PINNED -> shortcutViewModel.shortcutType.setValue(ShortcutType.PINNED)
+            SHORTCUT_DYNAMIC -> shortcutViewModel.shortcutType.setValue(ShortcutType.DYNAMIC)
+            else -> return
+        }
+        activeShortcutId = shortcutId
     }
 
     override fun onResume() {
@@ -177,6 +251,8 @@
         // Runs on every resume, not just on first start.
         fetchRemoteConfig()
         // At state 1 the update info is fetched again and handed to UpdateInfoHandler on success.
+        // The state may come from a previous instance; restoreUpdateState has then created the
+        // manager as well.
         if (updateState == 1) {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener(TaskListenerAdapter(UpdateInfoHandler(this, 1), 11))
@@ -195,6 +271,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Saves what onCreate needs to continue after recreation: the update state and, if a shortcut
+     * was applied, its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_STATE, updateState)
+        activeShortcutId?.let { outState.putString(KEY_SHORTCUT_ID, it) }
     }
 
     override fun onStop() {
@@ -208,5 +294,20 @@
          * The idle value that updateState starts from and that onDestroy checks.
          */
         val UPDATE_STATE_IDLE: Int = 0
+
+        /**
+         * The intent extra that carries a shortcut's id, and the ids it may hold. The shortcuts
+         * themselves send these texts.
+         */
+        private const val EXTRA_SHORTCUT_ID = "shortcut_id"
+        private const val SHORTCUT_STATIC = "static"
+        private const val SHORTCUT_PINNED = "pinned"
+        private const val SHORTCUT_DYNAMIC = "dynamic"
+
+        /**
+         * Keys of the saved instance state, prefixed to stay clear of keys saved by superclasses.
+         */
+        private const val KEY_UPDATE_STATE = "main_activity.update_state"
+        private const val KEY_SHORTCUT_ID = "main_activity.shortcut_id"
     }
 }
